The main menu always plays its full intro: the doodle runs, jumps with the flame, the birds fly across for four seconds, the title zooms in, the head pops out, and only 1.5 seconds after that do the buttons appear and become usable. Returning players sit through this every time they come back to the menu, and tapping does nothing. A tap anywhere during the intro should skip straight to the finished title screen, with the stadium, title and head in their final places, the menu music started and the buttons faded in and enabled. Once the menu is up, taps should behave exactly as they do now.

The layer builds its intro in introLayer and then drives it from two scheduled methods. updateIntro slides the floor 10 units per tick and, once it passes -200, sets animNum to 1. updateDoodle is a small stage machine: stage 0 swaps in the running loop, stage 1 plays the flame jump, and stage 2 starts the birds' 4 s CCMoveTo, whose CCCallFuncN calls showTitle. showTitle scales and fades the floor and doodle away, zooms the stadium and title down from 3x, and the title's sequence calls jumpHead. jumpHead stops updateDoodle, creates the head sprite, and starts a 1.5 s timer that calls playCurrentMusic and fadeButtons. The comment in updateDoodle states plainly that this chain is the only path that enables the menu.

The constructor registers the layer with addTargetedDelegate, priority 0 and swallowing, and calls setIsTouchEnabled(true), but the class defines no touch handler at all. So the registration does nothing for the user; the framework's default handler probably just reports the touch as handled. Meanwhile every button is at opacity 0 and disabled, so a tap during the intro has no effect, which the constructor comment says outright. A player who wants to get to Play has to wait for the whole sequence every time the menu is entered, and the menu is entered from the credits screen, the players screen and the activity itself.

The fix is to give the layer a real targeted touch handler. I override ccTouchBegan(MotionEvent), which needs the android.view.MotionEvent import. While the intro is still running it skips the intro and returns true so the tap is consumed; once the intro has finished it returns false, so the layer no longer claims touches and the menu behaves as it does today. The CCMenu probably registers its own targeted delegate with a higher priority than this layer's 0, so taps on buttons should reach the menu first; during the intro the items are disabled, so the menu probably declines the touch and it falls through to the layer.

Skipping must leave the screen in the same state the natural ending leaves it, and must not let the pending pieces of the natural ending run afterwards. The pending pieces are the two schedules, the birds' action sequence that would call showTitle, the title's sequence that would call jumpHead, the one-second torch timer guarded by bFlame, and jumpHead's 1.5 s timer. A new skipIntro method unschedules updateDoodle and updateIntro, sets bFlame to false so the torch timer becomes a no-op, and calls stopAllActions on the birds, floor, doodle, stadium and title. Stopping the actions also discards the CCCallFuncN steps, so showTitle and jumpHead are not called later. The birds, floor and doodle are hidden, which matches the natural end where the floor and doodle shrink to scale 0 and fade out and the birds fly off to (1200, 600). The stadium is set to scale 1 at (512, 200), and the title to scale 1 at its original (512, 530), which are where their sequences end.

The head is the awkward part because jumpHead creates it as a local variable. If the tap comes after jumpHead has run, skipIntro must not add a second head, so I turn it into a field, spHead, which jumpHead assigns. skipIntro creates the head only when spHead is still null, and either way stops its actions and sets opacity 255, scale 1 and position (530, 650), the end values of the spawn in jumpHead. onExit's comment says removeAllChildren drops whatever remains, including the head, and that stays true since the head is still an ordinary child.

The music and buttons need to come up exactly once. If the tap lands after jumpHead but before its timer fires, both the timer and the skip would otherwise call playCurrentMusic and fadeButtons, restarting the track and running the fades twice. I add a bIntroDone flag and a finishIntro method that returns at once if the flag is set, otherwise sets it and calls playCurrentMusic and fadeButtons. jumpHead's timer now calls finishIntro, and skipIntro calls it at the end. The same flag tells ccTouchBegan whether the intro is still running, and skipIntro also returns early when it is set.

I keep finishIntro outside the try block in skipIntro. The intro methods in this class swallow exceptions in empty catch blocks; if something in the visual clean-up threw, the user should still get a working menu rather than a half-skipped intro with disabled buttons.

I considered simply rescheduling with shorter times, or jumping animNum forward so the existing stage machine runs faster. That still makes the user wait for the birds' 4 s move and the title sequence, and it leaves the touch handler gap in place. Calling showTitle directly from the tap is also wrong: it starts another 1 s zoom and the jumpHead chain, so the user still waits more than two seconds. Setting the final state directly is what a skip should do.

One thing I deliberately leave alone is the intro sound. The constructor starts torchbearer10 through Globals.playSound, and the file has no call that stops a single sound, so after a skip that sound may keep playing over the menu track. It already overlaps with the menu music on the natural path whenever it is longer than the intro, so this is not a new kind of behaviour.

Threading deserves a note. The touch arrives on the rendering thread, while the torch and jumpHead timers are FrameTimer instances, which probably deliver on the frame loop as well; if they do not, a timer could in principle race with a skip. Setting bFlame and bIntroDone before the timers check them covers the ordinary case, and I do not add locking that the rest of the class does not use.

For an example, take a tap about half a second into the intro. Nominally the floor has moved 50 ticks by then, from -1024 to -524, and animNum is still 0. Today the tap is absorbed and the intro carries on for several more seconds before the buttons are enabled. With the change, the floor, running doodle and birds vanish, the stadium appears at scale 1 at (512, 200), the title at (512, 530), and the head is created at (530, 650). The menu music starts if Globals.bMusic is set, and the five buttons fade in over 1 s and are enabled. A second example is a tap after the menu is up: bIntroDone is true, ccTouchBegan returns false, and nothing changes from today's behaviour. A tap landing in the 1.5 s window after jumpHead skips the wait, reuses the existing head, and the later timer finds bIntroDone already set and does nothing.

Besides the code, three comments become false and need mending: the constructor comment saying taps during the intro do nothing, the plain "Touch handling" comment that should now say what touches do, and the updateDoodle comment claiming the bird chain is the only path that enables the menu. A test should check that a touch during the intro enables ccItemPlay and leaves exactly one head sprite. It should also check that a touch after the menu is up returns false, and that letting the natural timer fire after a skip does not call fadeButtons a second time. The existing tests, which count one running MainMenuLayer and wait for it to be reached, are unaffected.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.MotionEvent;
 
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
@@ -60,6 +61,9 @@
 	private CCSprite spTitle;
 	private CCSprite spDoodle;
 	private CCSprite birdsAnim;
+	private CCSprite spHead;
+	// Set once the menu has been brought up, by the intro ending or by a tap skipping it.
+	private boolean bIntroDone;
 
 	public static CCScene scene() {
 		CCScene scene;
@@ -126,7 +130,7 @@
 		lblConsent.setVisible(false);
 		
 		// Buttons stay invisible and disabled until fadeButtons runs at the end of the intro, so
-		// taps during the intro do nothing.
+		// taps during the intro fall through the menu to this layer, which skips the intro.
 		ccItemMore.setOpacity(0);
 		ccItemPlay.setOpacity(0);
 		ccItemCredits.setOpacity(0);
@@ -155,7 +159,7 @@
 		// lets start the doodle intro animation
 		introLayer();
 
-		// Touch handling
+		// Touch handling: a tap during the intro skips straight to the menu (see ccTouchBegan)
 		CCTouchDispatcher.sharedDispatcher().addTargetedDelegate(this, 0, true);
 		this.setIsTouchEnabled(true);
 
@@ -557,7 +561,8 @@
 				if (!bBirdsMove) {
 					bBirdsMove = true;
 					// The 4 s flight ends by calling showTitle, which chains to jumpHead and then
-					// to fadeButtons. This is the only path that enables the menu.
+					// to fadeButtons. Apart from a tap skipping the intro, this is the only path
+					// that enables the menu.
 					birdsAnim.runAction(CCSequence.actions(CCMoveTo.action(4.0f,
 							CGPoint.make(1200, 600)), CCCallFuncN.action(this,
 							"showTitle")));
@@ -655,29 +660,97 @@
 			// sprite is.
 			CGPoint doodlePoint = spDoodle.getPosition();
 
-			CCSprite headSprite = CCSprite.sprite("Intro/head.png");
-			headSprite.setOpacity(0);
-			headSprite.setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
-			headSprite.runAction(CCSpawn.actions(CCFadeIn.action(1.0f),
+			spHead = CCSprite.sprite("Intro/head.png");
+			spHead.setOpacity(0);
+			spHead.setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
+			spHead.runAction(CCSpawn.actions(CCFadeIn.action(1.0f),
 					CCScaleTo.action(0.5f, 1.0f), CCMoveTo.action(0.5f,
 							CGPoint.make(530, 650))));
 
-			headSprite.setPosition(doodlePoint);
-			addChild(headSprite, 1);
-
-			// After 1.5 s the menu music starts and the buttons fade in and become enabled.
+			spHead.setPosition(doodlePoint);
+			addChild(spHead, 1);
+
+			// After 1.5 s the menu music starts and the buttons fade in and become enabled,
+			// unless a tap has already skipped the intro.
 			Timer t = new FrameTimer();
 			t.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					playCurrentMusic();
-					fadeButtons();
+					finishIntro();
 				}
 			}, 1500);
 
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Starts the menu music and shows the buttons, once, whether the intro
+	 * played through or was skipped
+	 */
+	private void finishIntro() {
+		if (bIntroDone)
+			return;
+		bIntroDone = true;
+		playCurrentMusic();
+		fadeButtons();
+	}
+
+	/**
+	 * Jumps straight to the end of the intro: the title screen with the
+	 * menu, as if the animation had played through
+	 */
+	private void skipIntro() {
+		if (bIntroDone)
+			return;
+		try {
+			// Stops the stage machine, the floor, and the torch timer.
+			unschedule("updateDoodle");
+			unschedule("updateIntro");
+			bFlame = false;
+
+			// Stopping the actions also drops the pending showTitle and jumpHead callbacks.
+			birdsAnim.stopAllActions();
+			birdsAnim.setVisible(false);
+			spFloor.stopAllActions();
+			spFloor.setVisible(false);
+			spDoodle.stopAllActions();
+			spDoodle.setVisible(false);
+
+			// Stadium and title take the places their showTitle sequences end at.
+			spStadium.stopAllActions();
+			spStadium.setScale(1.0f);
+			spStadium.setPosition(512, 200);
+			spStadium.setVisible(true);
+			spTitle.stopAllActions();
+			spTitle.setScale(1.0f);
+			spTitle.setPosition(512, 530);
+			spTitle.setVisible(true);
+
+			// The head may already exist if jumpHead has run; it is reused, not doubled.
+			if (spHead == null) {
+				spHead = CCSprite.sprite("Intro/head.png");
+				spHead.setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
+				addChild(spHead, 1);
+			}
+			spHead.stopAllActions();
+			spHead.setOpacity(255);
+			spHead.setScale(1.0f);
+			spHead.setPosition(530, 650);
+		} catch (Exception e) {
+		}
+		// The menu comes up even if the clean-up above failed.
+		finishIntro();
+	}
+
+	@Override
+	public boolean ccTouchBegan(MotionEvent event) {
+		// A tap during the intro skips it; once the menu is up, touches are left to the menu.
+		if (bIntroDone)
+			return false;
+		skipIntro();
+		return true;
 	}
 
 	// Releases the menu and intro nodes before leaving the scene
